In the money record list, an incoming amount and a withdrawal look the same apart from the leading "+" or "-", which is easy to miss when scrolling. A screen that builds this list should be able to supply two text colours, one for incoming amounts and one for withdrawals, when it creates the adapter. The colours must stay correct as rows are reused, and a record of any other type should keep the colour from the row layout. Screens that supply no colours must look exactly as they do now and need no change.

The amount is the part of a row people scan for, and today the two kinds of record differ there by one character. A type 1 record puts "+" in front of the money, a type 2 record puts "-" in front of it, and both go into the same text view with nothing but setText. The text colour is whatever the row layout gives that view. The need is therefore a second visual cue, and it belongs here, because this is where the record type is turned into what the row shows.

I make it optional. The money record screen builds the adapter from its list and itself, and that call has to keep compiling and keep its present look. So the two existing constructors stay, and I add a third that takes the list, the activity and two colours. It delegates to the two-argument one and then stores the colours. The comment on mActivity says only the two-argument constructor sets it, which would mislead once there is a longer constructor that also receives an activity, so I reword it to say when the field is null.

A setter is the obvious alternative, but it raises a question the constructor avoids. Rows already bound would keep their old colours until they were bound again, so a setter would have to trigger a refresh or document that it does not. Colours are a decision a screen makes once, when it creates the list, so fixing them at construction is simpler and leaves no half-coloured state.

Inside the adapter I hold the colours as ColorStateList fields, with null meaning that none was supplied. Plain int fields would need a reserved value for "not set", and every int is a legal colour: 0 is fully transparent, for instance. With null there is no clash, and ColorStateList.valueOf turns the caller's int into the right object. The parameters are ARGB values and not resource ids. Both are ints in Java, so the compiler cannot catch a mix-up, and the constructor's Javadoc has to state it.

The real trap is row reuse. A list hands the same row views to different records, so a colour set for one record stays on the view until something sets another. Colouring only types 1 and 2 would let a record of some other type inherit green or red from whatever the row held before. Each holder therefore needs to remember the amount's original colour and go back to it. I read it with getTextColors when the holder looks up its views, before any record has been bound to them. That keeps the whole state list, so a layout that defines a pressed or disabled colour gets it back intact, where a single int from getCurrentTextColor would flatten it.

This relies on createViewHolder running once for a freshly inflated row and not again for a reused one. That is the usual contract for such a hook and probably what the base adapter does, but it still has to be checked. If a holder were rebuilt on a coloured row, it would record the wrong original.

Text and colour of the amount should always change together, so I put them in one small helper, showMoney, which takes the holder, the finished text and the colours to use, and falls back to the holder's original when the colours are null. Both branches call it. Records that are neither type 1 nor type 2 get an else branch that only restores the original colour. Their amount text is not set today and I leave that as it is, since choosing a sign for an unknown type is a separate question. The comment above the timestamp line speaks of types that match neither branch, so it needs new wording as well.

Take an adapter built with 0xFF00AA00 for income and 0xFFCC0000 for withdrawals. A type 1 record with a money of 50 gives "+50" now, in the layout's colour; afterwards it gives "+50" in green. If the same row is then reused for a type 2 record with a money of 20, it gives "-20" now, again in the layout's colour, and "-20" in red afterwards.

With the two-argument constructor both colour fields stay null. The same two records give "+50" and "-20", and the helper hands the view the colours it already has, so the look does not change. The strings are built exactly as before in either case.

A test should bind one holder to a type 1 record, then a type 2 record, then a record of type 3, and check the amount's colour after each: income, withdrawal, layout. A second should bind the first two through the two-argument constructor and check that the colour never leaves the layout's. A third could pass 0 as a colour and confirm that it is applied as given and not taken to mean "none".

@@ -2,11 +2,13 @@
  * Shows money records in money_record_item rows through AmmBaseAdapter hooks, picking the sign and
  * label from the record type. Type 1 shows an incoming amount named by its finance name. Type 2
  * shows an outgoing withdrawal labelled by pay type. Every record's timestamp is formatted by
- * DataUtil.getAllData.
+ * DataUtil.getAllData. Incoming and outgoing amounts can also be given their own text colours
+ * through the four-argument constructor.
  */
 package com.lannevan.soft.beautycatclient.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,15 +20,32 @@
 
 public class MoneyRecordAdapter extends AmmBaseAdapter<MoneyRecordBean.DataBean> {
     /**
-     * Set only by the two-argument constructor.
+     * Null when the adapter is built from a list alone.
      */
     private Activity mActivity;
+    /**
+     * Text colours of type 1 and type 2 amounts. Null keeps the colour set by the row layout.
+     */
+    private ColorStateList mIncomeColors;
+    private ColorStateList mWithdrawalColors;
     public MoneyRecordAdapter(List<MoneyRecordBean.DataBean> list) {
         super(list);
     }
     public MoneyRecordAdapter(List<MoneyRecordBean.DataBean> list, Activity activity) {
         super(list);
         this.mActivity = activity;
+    }
+    /**
+     * Also tells incoming and outgoing amounts apart by text colour.
+     *
+     * @param incomeColor     ARGB colour of type 1 amounts, not a colour resource id
+     * @param withdrawalColor ARGB colour of type 2 amounts, not a colour resource id
+     */
+    public MoneyRecordAdapter(List<MoneyRecordBean.DataBean> list, Activity activity,
+                              int incomeColor, int withdrawalColor) {
+        this(list, activity);
+        this.mIncomeColors = ColorStateList.valueOf(incomeColor);
+        this.mWithdrawalColors = ColorStateList.valueOf(withdrawalColor);
     }
     @Override
     public Object createViewHolder(View convertView, int position) {
@@ -44,11 +63,11 @@
             }else{
                 vh.name.setText("");
             }
-            vh.money.setText("+"+item.getMoney());
+            showMoney(vh, "+"+item.getMoney(), mIncomeColors);
         }else if(2==item.getType()){
             // Type 2 prefixes the amount with "-" and picks a fixed label for pay types 1 through
             // 5. Any other pay type leaves the label text unchanged.
-            vh.money.setText("-"+item.getMoney());
+            showMoney(vh, "-"+item.getMoney(), mWithdrawalColors);
             switch (item.getPaytype()){
                 case 1:
                     vh.name.setText("农业银行 - 提现");
@@ -66,9 +85,24 @@
                     vh.name.setText("支付宝 - 提现");
                     break;
             }
+        }else{
+            // A reused row may still carry the colour of a type 1 or type 2 record.
+            vh.money.setTextColor(vh.layoutMoneyColors);
         }
-        // Runs for every type, including types that match neither branch above.
+        // Runs for every type, including types other than 1 and 2.
         vh.time.setText(DataUtil.getAllData(item.getCreatetime()));
+    }
+
+    /**
+     * Sets the amount's text and colour together. Null colours restore the row layout's own.
+     */
+    private void showMoney(ViewHolder vh, String text, ColorStateList colors) {
+        vh.money.setText(text);
+        if(colors!=null){
+            vh.money.setTextColor(colors);
+        }else{
+            vh.money.setTextColor(vh.layoutMoneyColors);
+        }
     }
 
     @Override
@@ -80,10 +114,15 @@
         TextView name;
         TextView time;
         TextView money;
+        /**
+         * Colours the row layout gives the amount, read before any record is shown.
+         */
+        ColorStateList layoutMoneyColors;
         public ViewHolder(View view) {
             name = view.findViewById(R.id.record_name);
             time = view.findViewById(R.id.record_time);
             money = view.findViewById(R.id.record_money);
+            layoutMoneyColors = money.getTextColors();
         }
     }
 }
